The save entry in the image preview menu can act on the wrong save state. If the menu is rebuilt around different saving, menu-open or pending-document states while everything else stays equal, a tap still reports to the earlier ones, so the entry on screen never learns about the save it started. A tap that arrives after saving has begun, but before the entry is redrawn as disabled, is also passed on as a fresh save. A tap should always work with the states the menu currently holds, and should do nothing while a save is running.

The entry uses the saving state in two ways. During composition, `enabled` is computed as `!saving.isSaving()`, which reads the state the current menu instance holds. On a tap, the remembered lambda passes that same property on to `saveImage`, along with `menuOpen` and `pendingDocument`. These two uses should always refer to the same objects, but nothing in the present code guarantees it.

The cause is the key list of `remember`. It names `scope`, `context`, `onSaveSource`, `name`, `onFallbackImage` and `createDocument`, which are six of the nine values the lambda hands over. The three states are missing. The lambda reads them through the menu instance it was created in, so as long as the six keys compare equal, it keeps pointing at that first instance and its states, even when a later instance has been given others.

Take a menu first composed with a saving state S1 and a menu-open state M1, then composed again at the same place with S2 and M2 and six equal keys. Under the present lines `enabled` follows S2, while a tap calls `saveImage` with M1 and S1. Whatever that call writes lands in objects nobody displays any more: S2 stays false and M2 stays true. With the states among the keys, S2 differs from S1, the lambda is built again, and the tap passes M2 and S2.

How often this happens depends on how the preview creates its states, which still has to be checked. If they are remembered without keys, the objects probably live as long as the preview and the gap stays hidden. It is also hidden whenever `onSaveSource` or `onFallbackImage` happens to be a new lambda, because that alone forces a rebuild. Correctness should not hang on either accident, and listing the states costs nothing: the keys are the state objects, not their values, so a change from false to true does not rebuild the lambda.

The second weakness is one of timing. `enabled` is a value taken at composition, and the tap handler never looks at `saving` itself. Suppose it is false when the entry is composed, a first tap turns it true, and a second tap arrives before recomposition. The entry still carries `enabled` as true, so the present lambda calls `saveImage` again. With a check at the moment of the tap, `isSaving()` gives true and nothing happens. `saveImage` may have a guard of its own, and whether it sets the flag before launching its work has to be checked, but the entry should hold to its own rule either way.

I considered dropping `remember` altogether and building the lambda on each composition. That would cure the stale states, but it gives up the reuse the existing comment states as the intent. Wrapping the states in `rememberUpdatedState` would work too, yet it adds another layer of state for something plain keys already express. Completing the key list keeps the structure and makes the rule easy to verify: whatever the click passes on is a key.

For the check I reuse `isSaving()`, so the disabled look and the tap share one definition of a running save. Its comment speaks only of reads during composition, and that needs a sentence about the tap, where the read creates no subscription. The description at the top should also say that a tap during a save is ignored. An ignored tap leaves the menu-open state alone, just as a tap on a disabled entry would, and a tap while `saving` is false hands over the same arguments in the same order as today.

A Compose test should pin down both cases. One swaps the three states while keeping the other six values identical, taps the entry, and expects only the new states to be touched. The other captures the click action while `saving` is false, sets it to true, invokes the action before recomposition, and expects no save to start. A plain tap with `saving` false should still start exactly one.

@@ -2,7 +2,8 @@
  * Renders a single dropdown entry that starts saving a previewed image. The class holds the
  * coroutine scope, context, source loader, name, fallback bitmap provider and document launcher,
  * plus three shared states. A click hands all of these to saveImage, including the menuOpen,
- * saving and pendingDocument states. The saving flag also sets whether the entry is enabled.
+ * saving and pendingDocument states. The saving flag also sets whether the entry is enabled, and
+ * a click that arrives while it is true is ignored.
  */
 package com.alvefen.mobile
 
@@ -36,21 +37,35 @@
         // The save entry is disabled while a save is already running.
         val enabled = !saving.isSaving()
         // The click lambda is rebuilt only when one of the listed keys changes, so the same lambda
-        // is reused across recompositions.
+        // is reused across recompositions. Everything the click passes on is a key, including the
+        // state objects, so a click never reports to states the menu no longer holds.
         val onClick =
-            remember(scope, context, onSaveSource, name, onFallbackImage, createDocument) {
+            remember(
+                scope,
+                context,
+                onSaveSource,
+                name,
+                onFallbackImage,
+                createDocument,
+                saving,
+                menuOpen,
+                pendingDocument,
+            ) {
                 {
-                    saveImage(
-                        menuOpen,
-                        saving,
-                        onSaveSource,
-                        name,
-                        onFallbackImage,
-                        context,
-                        createDocument,
-                        pendingDocument,
-                        scope,
-                    )
+                    // A click can arrive before the entry is recomposed as disabled.
+                    if (!saving.isSaving()) {
+                        saveImage(
+                            menuOpen,
+                            saving,
+                            onSaveSource,
+                            name,
+                            onFallbackImage,
+                            context,
+                            createDocument,
+                            pendingDocument,
+                            scope,
+                        )
+                    }
                 }
             }
         DropdownMenuItem(
@@ -65,6 +80,7 @@
 
 /**
  * Reading the state's value during composition subscribes Content to it. The entry is therefore
- * recomposed and re-enabled when saving becomes false.
+ * recomposed and re-enabled when saving becomes false. The click handler reads it outside
+ * composition, which subscribes nothing and gives the value at the moment of the click.
  */
 private fun MutableState<Boolean>.isSaving(): Boolean = value
